When a conversion would write over an output file that already exists, the only choices today are to replace it or to give up on the conversion entirely. A user who wants to keep the earlier result and still get the new one has to cancel, rename the old file by hand, and run the conversion again. The prompt should also offer to keep both: the new output is written beside the old one under a numbered name, such as the name with " (2)" before the extension, and the status text shows the path actually written.

The constructor builds the output name by joining the caller's filename with "." and the format name, and places it in the input file's parent directory. If the caller did not pass override, test mode is off, and the file already exists, it shows a yes/no confirm dialog asking whether to override. Any answer other than yes closes the input and returns with stream still null. Callers check for a null stream and stop the conversion there. So the existing file can only be destroyed or left alone, and in the second case nothing new is produced.

The fix belongs in that dialog. The question changes from "overwrite?" to "what should happen to this name?", with three answers: replace, keep both, or cancel. JOptionPane.showOptionDialog with a three-element choices array is the natural tool for this. The class already uses JOptionPane, so no new import is needed. The return value is the index of the chosen button, or CLOSED_OPTION (-1) when the dialog is dismissed. I treat index 0 as replace, index 1 as keep both, and anything else, including closing the window, as cancel. That keeps the old behaviour where dismissing the dialog means no output. I keep "Replace" as the initial selection, because showConfirmDialog with YES_NO_OPTION also focused yes. Pressing Enter still overwrites, as it does today.

For keep both I need a free name. I add a small private static helper. It takes the directory, the base name as the caller passed it, and the format name. It tries baseName + " (n)." + formatName for n counting up from 2 and returns the first candidate that does not exist. It starts at 2 because the existing file is, in effect, copy one. The loop needs an upper bound so it cannot run forever on a strange file system, so the helper returns null after a fixed number of tries. In that case the constructor reports an error through status.append, closes the input, and returns with stream null. That matches the shape of the existing IOException path, so callers need no new handling.

The helper needs the name without the extension. The constructor currently overwrites filename with the concatenated form before anything else, so I keep the original in a local baseName just before that line. I could have stripped the extension back off filename instead, but that breaks when the caller's name itself contains dots, and keeping the value is simpler.

An alternative the code suggests is to reuse the override flag, or to open a JFileChooser and let the user pick any name. Override is a caller decision. One caller probably passes its close-when-done setting there, so giving that flag a new meaning would change behaviour the user did not ask for. A file chooser is a much bigger interaction and would also need the chosen directory checked. A numbered sibling keeps the file next to the input, which is exactly where the class promises to put it.

Once a copy is chosen, I assign it to the public file field before the status line runs. The existing "Writing " + file.getPath() message then names the file actually written. createNewFile, the FileOutputStream and setLastModified all act on it without further change. A caller that reads the file field afterwards sees the copy, not the original name. That is the one difference a caller can notice, so I note it on the field's comment and in the class header.

Take an example: the input is /data/bank.qxf, filename "bank" and format "qif", with /data/bank.qif already present. Today the dialog asks "Are you sure you want to override bank.qif?". Yes writes over bank.qif, and no closes the input and leaves stream null. With the new lines, choosing keep both checks /data/bank (2).qif. If that is free, it becomes file, the status shows "Writing /data/bank (2).qif", and the stream opens on it. If bank (2).qif also exists, the next candidate is bank (3).qif, and so on.

Edge cases: the paths where override is set, test mode is on, or the file does not exist never reach the dialog, so they behave exactly as before. If the input has no parent directory, f.getParentFile() is null. new File(null, name) resolves against the working directory, which is also what the original file would do, so the copy lands in the same place. There is a small window between the exists check and createNewFile in which another process could create the same name. createNewFile returns false rather than throwing in that case, and the FileOutputStream then truncates the file. The same race already exists for the plain replace path, so I accept it.

The dialog text has to change, because the old yes/no question no longer fits three answers. The new text states that the file exists and names the choices. The comment about declining leaving stream null stays true, now for cancel and for the no-free-name case. I reword it to say so. The parseAmount half of the class is untouched.

A test should pin down the helper itself, since the dialog is hard to drive. Given a temporary directory containing only "bank.qif", it should return "bank (2).qif". With "bank (2).qif" also present, it should return "bank (3).qif". When every candidate up to the limit exists, it should return null. Through the constructor, the replace choice should still target the original file, and cancel or closing the dialog should still leave stream null and close the input.

@@ -1,7 +1,8 @@
 /*
  * Parses amount text and opens the output file for a conversion. The constructor places the file
  * beside the input, named filename plus "." plus the format. It asks before replacing an existing
- * file and exposes the open stream in a public field. Callers must treat a null stream as no
+ * file, offering to keep both by writing a numbered copy beside it instead, and exposes the chosen
+ * file and the open stream in public fields. Callers must treat a null stream as no
  * output, since each path that gives up leaves it null.
  */
 package com.cybemex.util;
@@ -19,7 +20,11 @@
 import javax.swing.JOptionPane;
 
 public class OutputFile {
+    // The file actually written; a numbered copy when the user chose to keep an existing file.
     public File file;
+
+    // How many numbered names are tried before giving up on keeping both files.
+    private static final int MAX_COPIES = 1000;
 
     public OutputStream stream;
 
@@ -57,11 +62,25 @@
 
     public boolean testMode = false;
 
+    /*
+     * Returns the first file in dir named baseName plus " (n)." plus formatName, counting n upward
+     * from 2, that does not exist yet, or null when every name up to MAX_COPIES is taken.
+     */
+    private static File nextFreeFile(File dir, String baseName, String formatName) {
+        for (int n = 2; n < MAX_COPIES; n++) {
+            File candidate = new File(dir, baseName + " (" + n + ")." + formatName);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
     public OutputFile(QTInput input, String filename, String formatName,
             Container parent, QTStatusText status, boolean override, boolean warning) {       
         File f = input.ifile;
         if(f == null)
             return;
+        String baseName = filename;
         filename = filename.concat("." + formatName);
         file = new File(f.getParentFile(), filename);
         // Test mode, set when the install directory exists and the input path contains
@@ -72,12 +91,24 @@
 
         } else {
             JDialog.setDefaultLookAndFeelDecorated(true);
-            int response = JOptionPane.showConfirmDialog(parent,
-                    "Are you sure you want to override " + filename + "?",
-                    "Confirm", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-            if (response != JOptionPane.YES_OPTION) {
-                // Declining closes the input and leaves stream null, which the caller checks.
+            Object[] choices = { "Replace", "Keep both", "Cancel" };
+            int response = JOptionPane.showOptionDialog(parent,
+                    filename + " already exists. Replace it, or keep both by writing a numbered copy?",
+                    "Confirm", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            if (response == 1) {
+                // Keep both: write beside the existing file under the first free numbered name.
+                File copy = nextFreeFile(f.getParentFile(), baseName, formatName);
+                if (copy == null) {
+                    status.append("ERROR - no free name left for a copy of "
+                            + file.getPath() + "\n");
+                    input.close();
+                    return;
+                }
+                file = copy;
+            } else if (response != 0) {
+                // Cancelling or closing the dialog closes the input and leaves stream null,
+                // which the caller checks.
                 input.close();
                 return;
             }
